The update description already carries a package size from the server, but nothing ever uses it. The prompt text shown to users has only the version name and the list of changes, so someone on mobile data cannot tell how big the download will be before agreeing to a forced or optional update. The update prompt should also show the package size in a readable form, such as megabytes or kilobytes, when the server sends one. Callers also need a way to read the size. Entities without a size must produce exactly the same message as today.

Today toVersionEntity reads "size" through AppUtils.jsonOptString and stores it in the size field. writeToParcel writes it along with the other fields. After that nothing reads it. There is no getter, and getFeaturesMessage builds its text only from versionName and features, joined with CR-LF. So the one piece of information a user would want before a possibly forced download never reaches the user. Code outside the package cannot get at it either, because the field is package-private.

The fix sits in the entity's own job: it already owns the wording of the update message, so it should own how the size appears in that message. I want two public readers. getSizeInBytes gives a numeric view for code that wants to compare or show the size itself. getReadableSize gives a short human string. getFeaturesMessage appends a third line built from getReadableSize, but only when that method returns something.

The awkward part is that size is a string, and I do not know for sure whether the server always sends a plain byte count. The field is named neutrally and is parsed as a string, not with optLong. That suggests it may sometimes carry text. So getSizeInBytes only treats the value as bytes when, after trimming, it is non-empty and TextUtils.isDigitsOnly accepts it. Even then Long.parseLong sits inside a try, because a digit string that is too long would overflow and throw NumberFormatException. In that case, and whenever the text is not purely digits, the method returns -1. A leading minus sign fails the digits check, so a negative value is never passed off as a size.

getReadableSize then has three outcomes. If a byte count exists, it formats at or above one mebibyte as "%.1f MB" and at or above one kibibyte as "%.1f KB". Anything smaller becomes the count followed by " B". If there is no byte count but the trimmed text is non-empty, the text is shown as the server sent it, so a value like "20M" still reaches the user instead of being dropped. If the field is null, empty or blank, the method returns null, and getFeaturesMessage then leaves the size line out. I use Locale.US in String.format on purpose. In a locale with a decimal comma the output would otherwise change with the device settings, and I want a stable, predictable string. That needs java.util.Locale imported. I keep the units as two named constants so the thresholds and divisors cannot drift apart.

I considered changing toVersionEntity to parse the size into a long when reading the JSON. I chose not to. It would change what writeToParcel writes and what the creator presumably reads back. That is a stored format another class depends on, and it would also throw away non-numeric values the server might send. Keeping the raw string and interpreting it on read leaves parsing and parceling exactly as they are. I add a sentence to the toVersionEntity javadoc saying the size is kept as received, so the next reader knows where interpretation happens.

For the message itself, I keep the existing two lines as a fixed prefix and append "\r\n" plus "安装包大小：" plus the readable size, matching how the other labels are written. Because the size line only appears when there is something to show, any entity without a size produces exactly the string it produced before. The comment above the method currently says it joins "the two lines". That becomes false, so I rewrite it to say the lines are joined with CR-LF and that the size line is left out when no size was sent. The file header also says the message is built from the version name and features, so I mend it to mention the size as well.

Now some examples. With version_name "2.1.0", features "修复问题" and size "5242880", the current message is "版本号：2.1.0\r\n更新内容：修复问题". With the new code, getSizeInBytes returns 5242880, which is exactly 5 × 1048576. So getReadableSize gives "5.0 MB", and the message becomes the same text plus "\r\n安装包大小：5.0 MB". With size "1536", the result is "1.5 KB". With "512", it is "512 B". With size "20M", getSizeInBytes returns -1 and the line reads "安装包大小：20M". With no size key at all, the message is unchanged from today, assuming jsonOptString yields null or an empty string for a missing key. Either case is handled, because TextUtils.isEmpty covers both and blank text is also trimmed away.

Edge cases worth noting: the value "0" is digits, so it reports "0 B" rather than being hidden. That is honest about what the server sent, and I leave it that way. Whitespace around a number, such as " 2048 ", is trimmed before parsing and gives "2.0 KB". Values past Long.MAX_VALUE fall back to showing the raw text, which is harmless.

Nothing else has to change. toVersionEntity, getUrl, getMd5, isForce and writeToParcel keep their behaviour. The creator still builds an entity and fills the same fields. AppInitResponse still gets its entity from toVersionEntity. The new methods are purely additive, so existing callers compile and behave as before.

A test should pin down the getSizeInBytes results for "5242880", " 2048 ", "20M", "-5", "" and null, and for an overlong digit string. It should check that getReadableSize returns "5.0 MB", "2.0 KB", "512 B", "20M" and null for those inputs. It should also assert that getFeaturesMessage is byte-for-byte identical to the old two-line form when size is absent, and gains exactly one CR-LF-prefixed size line when size is present.

@@ -1,6 +1,7 @@
 /*
  * Holds an app update description that toVersionEntity parses from JSON. It exposes the download
- * URL, the digest, the force flag and a message built from the version name and features.
+ * URL, the digest, the force flag, the package size and a message built from the version name,
+ * the features and the size when one is known.
  */
 package com.galmelio.carwash.entity;
 
@@ -13,9 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VersionEntity implements Parcelable {
 
     public static final Creator<VersionEntity> CREATOR = new VersionEntityCreator();
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 
     String features;
     String md5Digest;
@@ -29,6 +35,7 @@
 
     /**
      * Returns null for null input. A missing version_code reads as 0 and a missing force as false.
+     * The size is kept as the server sent it; getSizeInBytes and getReadableSize interpret it.
      */
     public static VersionEntity toVersionEntity(JSONObject jsonVer) {
         if (jsonVer == null) {
@@ -54,8 +61,14 @@
     }
 
     public String getFeaturesMessage() {
-        // Joins the two lines with CR-LF; a null field appears as the text "null".
-        return "版本号：" + versionName + "\r\n" + "更新内容：" + features;
+        // Joins the lines with CR-LF; a null field appears as the text "null". The size line is
+        // left out when the server sent no size.
+        String message = "版本号：" + versionName + "\r\n" + "更新内容：" + features;
+        String readableSize = getReadableSize();
+        if (readableSize != null) {
+            message += "\r\n" + "安装包大小：" + readableSize;
+        }
+        return message;
     }
 
     public String getMd5() {
@@ -67,6 +80,45 @@
         // appended to the server base.
         return TextUtils.isEmpty(softUrl) ? null : softUrl.startsWith("http")
                 ? softUrl : AppUtils.getCorrectServer(BaseApplication.getAppContext()) + softUrl;
+    }
+
+    /**
+     * Returns the package size in bytes when the size is a plain whole number, otherwise -1.
+     */
+    public long getSizeInBytes() {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the size as MB, KB or B when it is a byte count, the trimmed text as sent when it
+     * is not, and null when no size was sent.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes >= 0) {
+            if (bytes >= BYTES_PER_MB) {
+                return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+            }
+            if (bytes >= BYTES_PER_KB) {
+                return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+            }
+            return bytes + " B";
+        }
+        if (TextUtils.isEmpty(size) || size.trim().length() == 0) {
+            return null;
+        }
+        return size.trim();
     }
 
     public boolean isForce() {
